The dynamic wall adapter runs praise requests by itself and keeps the outcome to itself. On success it only redraws the list. On failure it always shows the same toast. The screen that hosts the list cannot learn that an entry was just praised, for example to update a counter or a cached copy elsewhere. Nor can it replace the generic failure toast with its own message. The adapter should be able to report each praise outcome to the hosting screen, together with the entry concerned. A screen that does not ask for this must behave exactly as it does today.

Today a praise click on a row checks that the entry's status is not 1. It then disables that row's heart, shows the load overlay and starts a thread that calls service.praiseDynamic. The reply counts as a success only if it parses as JSON with a "code" of 200. On success the worker posts a runnable to uiHandler. The runnable sets the entry's status to 1, increments its click count and sends message 1 with the button as msg.obj. Any other reply sends message 2 with the button. Message 1 redraws the list, hides the overlay and re-enables the button. Message 2 shows the fixed toast "点赞失败，请稍后重试", hides the overlay and re-enables the button.

Everything about the outcome stays inside the adapter. The hosting activity creates the adapter, gives it an inflater, itself and the loading view, and has no other hook. It cannot tell that entry 3 just went from "12" to "13" praises. It cannot show its own text when a praise fails, say one that points at the login state instead of "try later". The adapter is the only place that knows the outcome at the right moment, on the handler's thread with the entry already updated. So the hook belongs here.

I will add an optional listener with two methods. The first is called after a successful praise with the position and the entry. The second is called after a failed one with the same two values. It returns a boolean saying whether the listener has already told the user. If it returns true, the adapter skips its own toast. With no listener set, or with a listener that returns false, the toast appears exactly as now. A getter and setter follow the pattern the class already uses for activity and inflater, so the activity can wire it up the same way it calls setLoad.

The handler needs to know which entry a message concerns, and today messages carry only the button in msg.obj. The position is already captured as a final parameter of bindItem, and both the click listener and the worker use it. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So both sends can put the position in arg1 and leave arg2 as 0, and the button stays in obj. This needs no new message type and no wrapper object, and the existing casts of msg.obj to View keep working.

I considered passing the listener the button instead of a position. The host has no use for a TextView that belongs to a recycled row, though. It cares about the data. The position and the DynamicwallBean are what it can act on, and they agree with how the activity handed over the list in the first place, through listBean.getFeeds().

I also considered calling the listener from inside the runnable posted on success, right after setStatus and setClick. I prefer to call it from case 1 after notifyDataSetChanged, hiding the overlay and re-enabling the button. That way the listener sees a list that has already been told to redraw and an overlay that is already hidden. If it starts a dialog or a new screen, it does not fight the adapter's own cleanup. The same reasoning puts the failure callback at the start of case 2. There it only decides whether the toast is shown. Hiding the overlay and re-enabling the button still happen in every case.

On the return value of the failure method: a plain void method plus a separate flag to switch the toast off would be clumsier. The host would have to set two things and keep them consistent. Letting the listener answer "handled" each time also allows it to take over some failures and leave others to the default toast.

Both callbacks run on the handler's thread. The handler is built without a Looper argument, so that is the thread that constructs the adapter, in practice the activity's main thread. The listener can touch views directly. I will say so in its documentation so that no host adds its own thread hop.

Take an example. The row at position 3 has click "12" and status 0, and the server answers with code 200. Under the present lines, entry 3 ends up with status 1 and click "13", the list is redrawn, and nothing else happens. Under the new lines the same happens, and then onPraiseSucceeded receives 3 and the entry that already shows status 1 and click "13". Now the reply is null because the service caught an exception. Today the toast appears and the heart becomes clickable again. With a listener that returns true, onPraiseFailed receives 3 and the unchanged entry with click "12". No toast appears, and the overlay and heart are reset as before. With a listener that returns false, or with none, the toast appears as before.

One edge case is the lookup data.get(msg.arg1) in the handler. On success this adds little new risk, because the posted runnable already calls data.get(position) in an earlier pass on the same thread, just before sending message 1. On failure it is a new lookup. But the worker already did data.get(position) before its request. The list is probably replaced only by the host on the main thread, and the handler also runs there, so the index stays as valid as it is for the existing code. I will not add a bounds check that the rest of the class does not have.

A click on a heart whose status is already 1 still does nothing and fires no callback, because no request is made. The listener reports request outcomes, not clicks. Nothing changes for callers that never set a listener. The constructor, setInflater, setActivity and setLoad keep their signatures, and the messages and toast text are the same.

Besides the new interface, field and accessors, I need to change three things. The two obtainMessage calls gain the position. The handler comment has to mention arg1. The file header, which says what the handler does with the result, should mention the optional listener. The comment on case 2 also has to change, since the toast is no longer unconditional.

A test should check the following. A success reports the praised position once, with the entry already at status 1 and the incremented count. A failure with a listener that returns true shows no toast but still hides the overlay and re-enables the heart. A failure with a listener that returns false, or with no listener, shows the toast as today. Sending messages 1 and 2 straight to the handler with a known arg1 and a stub View as obj is enough to pin these down without a network, except for the new status and count, which the posted runnable sets before it sends message 1.

@@ -4,8 +4,9 @@
  * then fills that holder from the entry at the same position and attaches the link, praise and
  * avatar listeners. A praise click disables the button, shows the load overlay and calls
  * DynamicWallService on a new thread. The result comes back through uiHandler, which redraws the
- * list, hides the overlay and re-enables the button. setInflater and setLoad must be called before
- * rows are drawn or praised.
+ * list, hides the overlay and re-enables the button, then reports the outcome to the praise result
+ * listener when the hosting screen has set one. setInflater and setLoad must be called before
+ * rows are drawn or praised; the listener is optional.
  */
 package com.netease.meetingstoneapp.dynamicWall.feed;
 
@@ -85,29 +86,67 @@
         this.load = load;
     }
 
+    /**
+     * Hears the outcome of each praise request. Both methods run on the handler's thread, the one
+     * that constructed the adapter, so they may touch views directly.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * Called after the entry at position has been marked as praised and the list redrawn.
+         */
+        void onPraiseSucceeded(int position, DynamicwallBean item);
+
+        /**
+         * Called when the praise request for the entry at position fails. Returning true means the
+         * listener has told the user itself, so the default toast is not shown.
+         */
+        boolean onPraiseFailed(int position, DynamicwallBean item);
+    }
+
+    /** Optional. When null, praise outcomes are handled by the adapter alone. */
+    private OnPraiseResultListener praiseResultListener;
+
+    public OnPraiseResultListener getPraiseResultListener() {
+        return praiseResultListener;
+    }
+
+    public void setPraiseResultListener(OnPraiseResultListener praiseResultListener) {
+        this.praiseResultListener = praiseResultListener;
+    }
+
 
     private TextUtil textHelper = new TextUtil();
     private DataResourceManager roleColors = new DataResourceManager();
     private ViewHelper linkNavigator = new ViewHelper();
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs the adapter.
-     * msg.obj carries the praise button that was disabled for the request.
+     * msg.obj carries the praise button that was disabled for the request and msg.arg1 the
+     * position of the entry the request was for.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success: the posted runnable has already updated the entry, so the list is
-                // redrawn, the overlay hidden and the button re-enabled.
+                // redrawn, the overlay hidden and the button re-enabled. The listener, if any,
+                // hears of it last, once the row shows the new count.
                 case 1:
                     notifyDataSetChanged();
                     load.setVisibility(View.GONE);
                     ((View) msg.obj).setClickable(true);
+                    if (praiseResultListener != null) {
+                        praiseResultListener.onPraiseSucceeded(msg.arg1, data.get(msg.arg1));
+                    }
                     break;
-                // Failure: the toast asks the user to retry later. The entry is left unchanged, so
-                // the heart can be clicked again.
+                // Failure: unless a listener reports that it has told the user itself, the toast
+                // asks the user to retry later. The entry is left unchanged, so the heart can be
+                // clicked again.
                 case 2:
-                    Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    boolean handled = praiseResultListener != null
+                            && praiseResultListener.onPraiseFailed(msg.arg1, data.get(msg.arg1));
+                    if (!handled) {
+                        Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     load.setVisibility(View.GONE);
                     ((View) msg.obj).setClickable(true);
                     break;
@@ -236,13 +275,13 @@
                                     public void run() {
                                         data.get(position).setStatus(1);
                                         data.get(position).setClick((Long.parseLong(data.get(position).getClick()) + 1) + "");
-                                        uiHandler.obtainMessage(1, praiseButton).sendToTarget();
+                                        uiHandler.obtainMessage(1, position, 0, praiseButton).sendToTarget();
                                     }
                                 });
                             } else {
                                 // A reply that is null, is not JSON or lacks code 200 ends up
                                 // here.
-                                uiHandler.obtainMessage(2, praiseButton).sendToTarget();
+                                uiHandler.obtainMessage(2, position, 0, praiseButton).sendToTarget();
                             }
                         }
                     }).start();
